The ping check lets a caller leave out the IP or the IPX address, but only by passing null. The command line always passes three strings, so a user who has only one address has no way to say so, and an empty or blank address is treated as a real one to check. Blank addresses should count as not given, and the usage text should explain how to skip a protocol. When neither address is given, only the existing failure dialog should appear; today the "trying" message is opened first and nothing takes it down.

The constructor has a notion of a missing address, and its Javadoc states it: either address may be null to skip that protocol, and if both are null an error dialog is shown and no NotifyUser thread is started. The only value that means "missing" is null. An empty string, or one made of spaces, passes every null comparison and is carried on as if it named a workstation.

That matters most in main. It insists on exactly three arguments and hands args[0] and args[1] straight to the constructor. Arguments from a command line are strings, never null, so the documented way of skipping a protocol is out of reach there. Someone who knows only the IPX address either supplies two arguments and gets the usage line, or fills the gap with "" and has the blank checked like any other address.

Checking a blank is worse than wasted time. The standard library resolves an empty host name to the loopback address. If the IP ping class goes through that lookup, which it probably does but which I still have to check, an empty IP address asks the local machine. Should an agent run there, the user is told that the remote workstation answers. A missing address must therefore never get as far as a ping.

The second gap lies in the case where nothing at all is given. The present test for two nulls stands near the end of the constructor, after msgDlg is built and handed to its own thread. The comment beside that thread says that pingUserAgent and NotifyUser are what stop it. On this path the constructor shows the StatusDialog and returns before notifyUser is created, and with no address there should be no successful check to call pingUserAgent either. So the "trying" message has nobody left to take it down, although nothing is being tried.

I want to settle what counts as missing once, at the top of the constructor. A small helper, addressOrNull, returns null for null or for a string that is empty after trimming, and otherwise returns the address just as it came. Reassigning both parameters with its result means that every later null comparison in the constructor covers blanks without being touched. Doing this in main alone would be smaller, but the launcher classes build PingTest from the first element of an address array, with null for the protocol they leave out, and a blank element there deserves the same treatment.

For the case with no address I move the test up, to just after resource is loaded and before msgDlg exists. The alternative is to leave it where it is and call stopThread first. I prefer not to: the dialog's thread has only just been started at that point, and whether a stop request that arrives before the thread really runs is honoured depends on MessageDialog, which I would have to check. Never opening the message avoids the question. The dialog keeps its titleKey and failKey texts and its type and icon. I also set both closed flags there, since no check is pending for either protocol.

Take the arguments "", "" and WS1. Today args.length is 3, so main goes on, and the test ipxAddress == null && ipAddress == null is false because both are empty strings. No failure dialog comes from that branch, and a NotifyUser is started to wait on checks of nothing. With the new lines both parameters become null, the early branch shows the failKey dialog, and the constructor returns with no "trying" message and no NotifyUser.

Now take "10.0.0.5", a single space and WS1. Today the space is a non-null IPX address, so it does not count as skipped. Afterwards ipxAddress is null, which the Javadoc already defines as skipping that protocol, while ipAddress is still "10.0.0.5" and the early branch is not taken. Callers that pass null for one side and a real address for the other get the same values after the helper as before it.

I deliberately stop at blanks. An address with stray spaces around it is passed on unchanged, because trimming it would alter what the ping classes receive and is a separate decision. I do not judge the format of an address either; the IP argument may well be a host name, and a strict pattern would reject input that works today. The count of three arguments stays as well, since the workstation DN is found by position. The usage output gains a second line saying that "" skips a protocol and that one address is required, and the Javadoc on main and on the constructor has to say the same.

Tests should pin down that null, "" and "   " all give null from the helper and that "10.0.0.5" comes back unchanged. With a display available, constructing with two blanks should leave msgDlg and notifyUser null and both closed flags true. A blank paired with a real address should leave only the blank side's field null. Finally, main with two arguments should still print the usage and build nothing.

@@ -51,18 +51,38 @@
     private ResourceBundle resource;
 
     /**
-     * Either address may be null to skip that protocol. If both are null, an error dialog is shown
-     * and no NotifyUser thread is started.
+     * Either address may be null or blank to skip that protocol. If neither address is given, only
+     * an error dialog is shown: the "trying" message is not opened and no thread is started.
+     *
+     * @param ipAddress     IP address of the workstation, null or blank to skip the IP check
+     * @param ipxAddress    IPX address of the workstation, null or blank to skip the IPX check
+     * @param workstationDN name of the workstation, used in the window titles
      */
     public PingTest(String ipAddress, String ipxAddress, String workstationDN) {
 
         this.workstationDN=workstationDN;
+        // A blank address counts as not given, so that it is never pinged.
+        ipAddress = addressOrNull(ipAddress);
+        ipxAddress = addressOrNull(ipxAddress);
+
         // getIcon returns null when the image resource is absent, so a missing ping32.GIF throws a
         // NullPointerException on the next line.
         ImageIcon icon = getIcon("ping32.GIF");
         dummyFrame = new JFrame();
         dummyFrame.setIconImage(icon.getImage());
         resource = ResourceBundle.getBundle("com.novell.zenworks.desktop.utils.PingResourceBundle");
+
+        /*
+        Without any address there is nothing to try, hence report the failure
+        before the "trying" message is opened, as nothing would close it again
+        */
+        if (ipAddress == null && ipxAddress == null) {
+            isIPThreadClosed=true;
+            isIPXThreadClosed=true;
+            new StatusDialog( resource.getString("titleKey"),resource.getString("failKey"),StatusDialog.CANCEL_TYPE,StatusDialog.ERROR_ICON );
+            return;
+        }
+
         msgDlg = new MessageDialog(resource.getString("titleKey") + " [" +workstationDN+"]", resource.getString("tryKey") , icon);
         // The message dialog runs on its own thread so it stays up while the checks run;
         // pingUserAgent and NotifyUser stop it.
@@ -98,11 +118,6 @@
 
         // Repeats the assignment from the top of the constructor and has no further effect.
         this.workstationDN=workstationDN;
-
-        if (ipxAddress == null && ipAddress == null ) {
-            new StatusDialog( resource.getString("titleKey"),resource.getString("failKey"),StatusDialog.CANCEL_TYPE,StatusDialog.ERROR_ICON );
-            return;
-        }
 
         // Started only after both verify threads exist, so a thread that finishes early may call
         // notifyUserThread while notifyUser is still null.
@@ -318,11 +333,24 @@
     }
 
     /**
-     * Takes exactly three arguments: IP address, IPX address, workstation DN.
+     * Returns null for an address that is null, empty or made of white space only, so that all of
+     * them mean "not given". Any other address is returned unchanged.
+     */
+    private static String addressOrNull(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Takes exactly three arguments: IP address, IPX address, workstation DN. Command line
+     * arguments are never null, so a protocol is skipped by giving "" as its address.
      */
     public static void main(String[] args) {
         if(args.length!=3){
             System.out.println("Please enter the command line args as follows :: <ipAddress> <ipxAddress> <workstation dn>");
+            System.out.println("Enter \"\" as the address of a protocol to skip it; at least one address is required");
             return;
         }
         new PingTest(args[0], args[1], args[2]);
